When BuildingAdapter is given bad data, the failure says too little to trace it. A settings adapter accepts fewer icons than row titles and only breaks later, while binding a row. A wrong or null entry in the building or suggestion list fails without saying which position held it, and the log about a missing offline catalog names no building.

Too few icons should be refused at construction with an IllegalArgumentException naming the uncovered rows. Bad list entries, null included, should raise a ClassCastException giving the position and what was found. The log line should identify the affected card. Valid input must behave as before.

The adapter holds its data in loosely typed fields, so mistakes by whoever builds it surface far from where they are made. The comment on extras already states a rule: for the settings kinds, the icon array is indexed by position in onBindViewHolder and must be at least as long as items. Nothing enforces that rule. Both settings constructors store adapter and items without comparing the lengths of items and icons, so the comment is the only protection.

Take three titles, Speed, Audio and Quality, with an icon array of two entries. Today the constructor succeeds. The failure arrives when position 2 is bound, as an ArrayIndexOutOfBoundsException raised during layout. That exception carries an index and a length, but neither the title of the row nor the fact that the caller passed mismatched arrays. The code that made the mistake has probably long since returned, so it is not on the stack.

With the check in place, the same arguments fail inside the constructor with an IllegalArgumentException reading "Settings rows need one icon entry each, null for no icon: got 3 titles and 2 icons, nothing for row 2 (Quality)". The stack trace then leads straight to the caller. I list every uncovered row and not just the first, because all the information is at hand and a caller who forgot two icons should not have to discover them one at a time.

The condition has to be icons.size >= titles.size and not equality. The present comment says "at least as long as", so a longer array is legitimate and must keep working. Two empty arrays also pass, since 0 is not less than 0. A null entry inside the icon array remains valid as well, because the element type is Drawable? and the check looks only at lengths. The message mentions null so that someone who wants a row without an icon knows what to supply.

I considered padding a short array with nulls, or treating a missing icon as null at bind time. Either would avoid the exception, but both would hide the mistake: a row would silently lose its icon, and if an entry were left out in the middle, the remaining icons would sit beside the wrong titles. Refusing the arguments is the honest response to a broken precondition. It does mean that an adapter with too few icons can no longer be created at all, even if its last rows would never have been bound, and the request accepts that.

The two card kinds have a similar problem with list entries. Their constructors take List<*>, so the compiler cannot check the elements, and onBindViewHolder casts each one in place, to JSONObject for building cards and to RecommendedBuilding for suggestion cards. If a String sits at position 4 of a building list, the cast throws a ClassCastException that names the two classes but not the position. A null entry fails the cast too, with a NullPointerException from Kotlin that is just as silent about the position.

Both casts can go through one private helper that reads the entry, returns it when it has the expected type, and otherwise throws with the position, the list size, the expected type and the class found. For the String at position 4 in a list of 6, the message becomes "Entry at position 4 (list size 6) must be a JSONObject, but is java.lang.String". For a null there, it ends in "but is null". I keep ClassCastException for the wrong type because that is what is thrown today, and I use it for null as well, since a null there is the same kind of mistake and deserves the same report.

An alternative is to check every element in the constructors, as I do for the icons. I prefer not to, because a List<*> may be a live list that its owner changes later, and a check at construction would say nothing about entries added afterwards. It would also walk the whole list for a problem that binding detects anyway. A check at the point of use covers every entry that is actually bound and costs one type test, which the cast already performs. Skipping a bad entry is no better, because the card would be left with whatever a recycled holder last displayed.

A reified type parameter keeps the call sites short and lets the helper use an ordinary is check, so no unchecked cast is needed. It is private and inline, so it adds nothing to what other files can call. The message includes only the class name of a wrong entry, never its contents, since a building's data has no place in an exception text.

The last gap is the message logged when an offline building has no cached catalog to load its image from. It reads "OfflineBuildingsManager is not ready" every time, so a list with several such cards writes identical lines. I keep that wording at the start, so that anyone searching the log for it still finds it, and append the building id and the position. For id abc at position 4 the line becomes "OfflineBuildingsManager is not ready: no preview for building abc at position 4". This stays a log entry and not an exception, because a missing catalog is probably a matter of timing and not a caller's mistake.

Existing valid use is unaffected. BuildingLoadCoroutine2.kt builds the suggestion kind from recs, and as long as those entries are RecommendedBuilding objects the helper hands back the same references. What still has to be checked is that the code building the settings adapters always supplies an icon slot for each title; any caller that does not is already breaking the documented rule. The comment on extras should now say that the constructors reject a short array.

Tests should pin down the boundaries. For each settings constructor, equal lengths and a longer icon array must succeed, while one icon too few must throw IllegalArgumentException with the uncovered row's index and title in the message. For each card kind, binding a wrong type and binding null must both give a ClassCastException containing the position, and a correct entry must bind as it does now. The log text deserves one case with an offline building and no cached catalog, checking that the id and position appear.

@@ -65,8 +65,9 @@
     @JvmField val details: Any
     /**
      * Kind 0 holds the CatalogVisitTracker and kind 1 the image resolver. For kinds 2 and 3 it
-     * holds the icon array, which onBindViewHolder indexes by position, so it must be at least as
-     * long as items.
+     * holds the icon array, which onBindViewHolder indexes by position, so both settings
+     * constructors reject an array shorter than items. A row without an icon needs an explicit
+     * null entry.
      */
     @JvmField val extras: Any
     /**
@@ -100,6 +101,8 @@
     }
 
     constructor(adapter: LegacyPlayerControls, items: Array<String>, icons: Array<Drawable?>) : super() {
+        // Checked here, while the caller that passed the arrays is still on the stack.
+        requireIconPerRow(items, icons)
         // The legacy and current settings constructors differ only in the controls type; that type
         // decides between kind 3 and kind 2.
         this.kind = 3
@@ -112,11 +115,47 @@
     }
 
     constructor(adapter: PlayerControls, items: Array<String>, icons: Array<Drawable?>) : super() {
+        // Checked here, while the caller that passed the arrays is still on the stack.
+        requireIconPerRow(items, icons)
         this.kind = 2
         this.owner = adapter
         this.items = items
         this.details = arrayOfNulls<String>(items.size)
         this.extras = icons
+    }
+
+    /**
+     * Throws IllegalArgumentException if icons has fewer entries than titles, and names every row
+     * left without one. A longer array is accepted, because rows only read the entry at their own
+     * position. Null entries are fine and mean that the row has no icon.
+     */
+    private fun requireIconPerRow(titles: Array<String>, icons: Array<Drawable?>) {
+        if (icons.size >= titles.size) {
+            return
+        }
+        val missingRows = (icons.size until titles.size).joinToString { row -> "$row (${titles[row]})" }
+        throw IllegalArgumentException(
+            "Settings rows need one icon entry each, null for no icon: got ${titles.size} titles " +
+                "and ${icons.size} icons, nothing for row $missingRows"
+        )
+    }
+
+    /**
+     * Returns the list entry at position for kinds 0 and 1. The constructors accept any List, so
+     * an entry of the wrong type is only found here. The ClassCastException gives the position and
+     * the class found, but not the entry's contents. A null entry is reported the same way.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val entries = items as List<*>
+        val entry = entries[position]
+        if (entry is T) {
+            return entry
+        }
+        val found = if (entry == null) "null" else entry.javaClass.name
+        throw ClassCastException(
+            "Entry at position $position (list size ${entries.size}) must be a " +
+                "${T::class.java.simpleName}, but is $found"
+        )
     }
 
     private fun createBuildingCard(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -258,9 +297,10 @@
             0 -> {
                 val buildingViewHolder = holder as BuildingViewHolder
                 val installButton = buildingViewHolder.saveButton
-                // Each item must be a JSONObject. optString returns an empty string for a missing
-                // name or source, so such a card is treated as online.
-                val building = (items as List<*>)[position] as JSONObject
+                // Each item must be a JSONObject; requireItem reports the position of one that is
+                // not. optString returns an empty string for a missing name or source, so such a
+                // card is treated as online.
+                val building = requireItem<JSONObject>(position)
                 val aboutText = buildingViewHolder.buildingName
                 val buildingName = building.optString("name")
                 aboutText.setText(buildingName)
@@ -330,7 +370,12 @@
                                 val imageUri = Uri.fromFile(File(imagesDir, fileName))
                                 ImageLoader.loadImage(carouselView, imageUri, null)
                             } else {
-                                Logger2.log("OfflineBuildingsManager is not ready")
+                                // Several cards can miss the catalog at once, so each line says
+                                // which building it is about.
+                                Logger2.log(
+                                    "OfflineBuildingsManager is not ready: no preview for building " +
+                                        "${buildingOffline.id} at position $position"
+                                )
                             }
                         }
                     } else {
@@ -347,7 +392,8 @@
             }
             1 -> {
                 val viewHolder = holder as PreviewViewHolder
-                val item = (items as List<*>)[position] as RecommendedBuilding
+                // As for kind 0, an entry of the wrong type is reported with its position.
+                val item = requireItem<RecommendedBuilding>(position)
                 val root = viewHolder.container
                 val context = root.getContext()
                 val titleText = viewHolder.titleView
